The chooseCity helper in the guides browsing tests can give a false pass. A chooser that is cancelled or never closes hands back nothing, so the "opens nothing" assertion for 北京 passes even when choosing a city is broken. The helper also pops a started entry without checking what it is. Anything a test started earlier and left unread can come back as the page's reply. The helper should fail unless a city was really chosen and the page really answered it. The city page test should also confirm that a new city reloads in place and does not open another page.

chooseCity drives the options item action_choose_city and expects the page to call startActivityForResult for CitySelectActivity. It pops one plain started entry, because the for-result start is mirrored there. It then takes the for-result entry and builds the chooser from its intent. It calls save, passes the chooser's result code and intent back through receiveResult, settles, and returns the next plain started entry. The header describes that return value as whatever the page started in reply, or null.

That null is what the first test relies on for 北京. The helper never checks the chooser's outcome, so a null return has more than one cause. Say save leaves the result code at RESULT_CANCELED, or the chooser never finishes. The page then almost certainly ignores the result, starts nothing, and the helper returns null. assertNull("a city the server has no page for opens nothing", ...) passes, but it has tested nothing. With 成都 the same fault would show up as a NullPointerException on city.resolveActivity. That points at the wrong line and says nothing about the chooser.

The first pop is also blind. It assumes the newest plain entry is the mirror of the city request. The helper never compares it, and never checks whether it was null. Robolectric's started lists probably hand back the most recent entry. They are probably kept per instrumentation and not per activity. So any intent a test started earlier and did not read is still queued when the helper runs. Suppose a test clicks a guide row, does not read the UserHomeActivity intent, and then chooses 北京. Today the final getNextStartedActivity returns that stale UserHomeActivity intent. The assertion then fails with a message about the city page, which is misleading. Where the order differs, the blind pop takes the stale entry instead, and the mirror survives to be returned as the page's reply.

I want the helper to reach a null or non-null answer only when the whole round trip really happened. First, it empties both started lists before touching the menu. Nothing from earlier in the test can then be read as the reply. I put this in a small static method so the same draining can run on the chooser too. I drain both the plain list and the for-result list, because the helper later reads from both.

Next, the for-result entry has to exist. Today a missing request fails on pick.intent with a bare NullPointerException, so I assert it non-null with a message. After that, the popped plain entry must be the same request, and I compare the two with Intent.filterEquals. That compares action, data, type, component and categories, which is enough to tell the chooser request from anything else. Nothing further should be queued at that point, because the menu item should start the chooser and nothing else.

The chooser's outcome gets two checks. select.isFinishing() must be true after save, and the result code must be Activity.RESULT_OK. I considered also requiring a non-null result intent. The header says the province and city are saved in the chooser, and that may mean they are stored somewhere and not put in the intent, so requiring one could reject a correct chooser. receiveResult already accepts whatever intent is there, so I leave that alone. Before the result goes back, I also drain anything the chooser started while it was set up. Since the lists are probably shared, those entries could otherwise pass for the page's reply.

At the end the helper reads the one entry the page started and then asserts that nothing else was queued. "Whatever the page started" then means a single page, as the header implies. A page that opened two activities for one city would fail here instead of having its second start go unnoticed. The return value does not change for a correct page: null for 北京, the CityActivity intent for 成都 and 西安. The static helpers row, text and title that ServeBrowseTest imports keep their signatures.

row has a smaller weakness of the same sort. It returns list.getChildAt(i), which is null for an index past the rows that were laid out. text then throws a NullPointerException with no hint of which row was missing. I check the child for null there, with a message giving the index and list.getChildCount(). The measure, layout and settle calls stay exactly as they are, so existing callers get the same view as before.

In the tests, the 成都 choice gains a non-null assertion with a message before resolveActivity runs. A missing page then reads as that and not as a NullPointerException. In the city page test, the intent returned for 西安 should also resolve to CityActivity. Today only its query parameters are checked, so an intent aimed at some other page but carrying cityName and cityImg would pass.

The file's header says the CityActivity test checks that the page reloads its title and guides in place. Today the test checks the title and the first row but not the "in place" part. After controller.pause().newIntent(next).resume() and the settle, I assert that the activity is not finishing. I also assert that it started nothing, because it should handle the new city in onNewIntent rather than reopening itself or closing.

I keep every existing assertion. All the changes tighten checks or add new ones. The new imports are assertTrue and assertFalse from org.junit.Assert, next to the static imports already there. Activity.RESULT_OK comes through the Activity import the file already has. No helper that other tests use changes its signature or what it returns on the good path.

@@ -31,8 +31,10 @@
 import cn.calnenia.go.userinfo.userhome.UserHomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the guides list, choosing a city, the city page, a guide opens their home. */
@@ -51,7 +53,11 @@
 				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 20000);
 		Backend.settle();
-		return list.getChildAt(i);
+		View child = list.getChildAt(i);
+		// getChildAt gives null past the laid out rows, which would otherwise surface later as a
+		// bare NullPointerException inside text.
+		assertNotNull("row " + i + " of " + list.getChildCount() + " laid out rows", child);
+		return child;
 	}
 
 	/**
@@ -67,21 +73,46 @@
 		return String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle());
 	}
 
+	/** Empties the started activities recorded so far, so later reads see only new ones. */
+	static void forgetStarted(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// drained
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// drained
+		}
+	}
+
 	/** Picks a city through CitySelectActivity as its page would, and hands its result back. */
 	static Intent chooseCity(Activity activity, String province, String city) {
+		// Anything started earlier and left unread would otherwise come back at the end as if the
+		// page had started it for the chosen city.
+		forgetStarted(activity);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_choose_city));
-		// startActivityForResult is also recorded among plain started activities, so popping that
-		// entry here means the call at the end returns only what the page started after the
-		// result.
-		shadowOf(activity).getNextStartedActivity();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("choosing a city starts nothing for a result", pick);
 		assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// startActivityForResult is also recorded among plain started activities; popping that
+		// entry, and checking it is the same request, means the call at the end returns only what
+		// the page started after the result.
+		Intent mirrored = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the city request is not among the started activities", mirrored);
+		assertTrue("the started entry is not the city request", pick.intent.filterEquals(mirrored));
+		assertNull("choosing a city starts only the city chooser", shadowOf(activity).getNextStartedActivity());
 		CitySelectActivity select = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
 		select.save(province, city);
+		// A cancelled or unfinished chooser hands back nothing, and a test expecting no page
+		// would then pass for the wrong reason.
+		assertTrue("the city chooser stays open after saving", select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		forgetStarted(select);
 		shadowOf(activity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		Backend.settle();
 		// Returns null when the page started nothing for the chosen city.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the page starts more than one activity for the chosen city", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -104,6 +135,7 @@
 		// Choosing a city the server has no page for leaves the list where it is.
 		assertNull("a city the server has no page for opens nothing", chooseCity(list, "北京", "北京"));
 		Intent city = chooseCity(list, "四川", "成都");
+		assertNotNull("成都 opens no city page", city);
 		assertEquals(CityActivity.class.getName(), city.resolveActivity(list.getPackageManager()).getClassName());
 		assertEquals("成都", city.getData().getQueryParameter("cityName"));
 	}
@@ -121,12 +153,17 @@
 		assertEquals(1, ((RecyclerView) city.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
 
 		Intent next = chooseCity(city, "陕西", "西安");
+		assertNotNull("西安 opens no city page", next);
+		assertEquals(CityActivity.class.getName(), next.resolveActivity(city.getPackageManager()).getClassName());
 		assertEquals("西安", next.getData().getQueryParameter("cityName"));
 		assertEquals(Backend.url() + "/img/city_xian.png", next.getData().getQueryParameter("cityImg"));
 		// the page is single-top: the system pauses it, hands it the new intent and resumes it
 		controller.pause().newIntent(next).resume();
 		Backend.settle();
 		assertEquals("西安", title(city));
+		// In place: the page neither closes nor opens another page for the new city.
+		assertFalse("the page closes on a new city", city.isFinishing());
+		assertNull("the new city opens a page instead of reloading in place", shadowOf(city).getNextStartedActivity());
 		// The first row now shows the guide belonging to the new city.
 		assertEquals("李杰", text(row(city, 0), R.id.tvNickname));
 	}
